Each search result item hands out its num entries only as untyped objects. The result list therefore turns them into JSON text while filling a row, although the values are already in memory. That work repeats for every row that has entries, on the path that has to stay smooth while scrolling.

Let code that shows an item get its num entries as factory and display pairs straight from memory, in their existing order, with no JSON involved. Existing accessors must keep returning what they return today, and items must stay compatible with Java serialization as it stands.

The item exposes num through getNum, which returns a List<Object> exactly as it was stored. The header comment already admits the consequence: the elements have no static type, so a caller has to check each one before casting. A NumBean class with a factory and a display string sits in the same file, yet nothing here leads from the raw elements to that type.

This gap costs time where rows are filled. SearchEtkItemAdapter checks that getNum is non-null and non-empty, then passes the list to GsonUtils.toJson. It probably parses the text straight back into typed objects, because the text alone is of little use to a row. That means building a string for values that are already ordinary objects in memory, and repeating it whenever a row with entries is bound. The cause is the missing typed view in this class, so this is the right place to supply one.

What the elements are at run time decides the conversion. An item that arrives through Gson most likely holds maps, since Gson produces a map for a JSON object when the declared type is Object. An item filled by hand could hold NumBean instances. I handle both: a NumBean is passed through as the same instance, and a map gives a new NumBean filled from its "factory" and "display" keys. That is two lookups and one small object per entry, with no text written or parsed.

The obvious alternative is to declare num as a list of NumBean. That would change the signatures of getNum and setNum, and callers that pass or expect List<Object> would stop compiling. Another option is to keep the converted list in the item. I decide against it because getNum hands out the live list, so a caller could change an element and leave the stored copy stale. The direct conversion is cheap enough to run on each bind, and it keeps no state that could go wrong.

A public method on the item itself would read a little more nicely, but it has a hidden cost. Both the item and NumBean are Serializable, and as far as I know neither declares a serialVersionUID, so Java derives one from each class's own members, public methods included. A new public method would alter that value and make previously serialized items unreadable. A separate nested class is not part of that calculation, provided it only goes through public members of NumBean. So the conversion lives in a small static nested class that is not serializable itself, and a comment there records the reason.

Take a num list with one map whose factory is "A12" and display is "A 12". At present getNum returns that map, and casting the element to NumBean fails with a ClassCastException, which is what pushes callers towards JSON. With the reader, the same list gives one NumBean whose factory is "A12" and whose display is "A 12". For a list holding a NumBean, the string "x" and a null, the result is a list with only that NumBean, and the other two are left out.

A few edges need a firm answer. A null list gives an empty list, so a caller can loop without a special case. A missing key or a null value leaves the matching string null instead of producing the text "null". A value that is not a string is converted with toString, so a Double of 12.0 becomes "12.0". Because unusable elements are skipped, positions in the result can differ from positions in num, and the method comment says which elements are kept.

Tests should pin down the order of a mixed list, the identity of a passed-through NumBean, the map case with a missing key, the skipped elements and the null list. They should also confirm that the source list is left untouched. No row gets faster until the adapter calls the reader in place of its JSON step; that switch belongs in the adapter, and whether it relies on any other element type still has to be checked there.

@@ -2,12 +2,15 @@
  * Describes one search result item: position, product, group and etk id and name strings, a list
  * of picture strings and a num list. The class and its nested NumBean both implement Serializable,
  * so an item can travel through Java serialization. num is declared as a list of Object, so its
- * elements carry no static type, and callers must check each one before casting.
+ * elements carry no static type. NumReader reads them as NumBean objects without going through
+ * JSON; callers that use the raw elements must check each one before casting.
  */
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchEtkItem  implements Serializable{
 
@@ -93,6 +96,9 @@
         this.weizhi_name = weizhi_name;
     }
 
+    /**
+     * Returns the raw elements as stored. Code that binds rows should pass them to NumReader.
+     */
     public List<Object> getNum() {
         return num;
     }
@@ -107,6 +113,44 @@
 
     public void setPic(List<String> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Reads the raw elements of num straight from memory, so that binding a row needs no JSON text.
+     * This is a separate class because a new public method on SearchEtkItem or NumBean would change
+     * the default serialVersionUID of that class.
+     */
+    public static final class NumReader {
+
+        private NumReader() {
+        }
+
+        /**
+         * Returns a new list in the order of num. A NumBean is kept as is and a map is read by its
+         * factory and display keys; any other element, null included, is left out.
+         */
+        public static List<NumBean> read(List<?> num) {
+            if (num == null) {
+                return new ArrayList<>();
+            }
+            List<NumBean> result = new ArrayList<>(num.size());
+            for (Object element : num) {
+                if (element instanceof NumBean) {
+                    result.add((NumBean) element);
+                } else if (element instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) element;
+                    NumBean bean = new NumBean();
+                    bean.setFactory(toText(map.get("factory")));
+                    bean.setDisplay(toText(map.get("display")));
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 
     /**
